The bottom choice list never shows which option is the current one. When someone picks a child's gender or a feedback type and opens the list again, every row looks the same, so they cannot tell what is set now. Callers should be able to say which choice is current, have that row marked (highlighted in the popup's accent colour), and see the mark follow a tap. Changing the title, choices or current choice on a list that already exists should also update what is on screen, instead of being silently ignored as it is today.

Right now `onCreate` does all the binding in one pass. It sets the title, hides it when empty, and inflates one `itemLayoutId` row per entry in `data` into the `items` container. Each row gets its text and, if available, an icon. A tap on a row calls `dismiss()` and then reports `onSelect(position, data[position])`. Nothing in the class records which choice is current, so every row is drawn identically. The layout is named `dialog_bottom_list_selected_layout`, which suggests a selected state was always meant to be shown, but the code never provides one.

There is a second gap in the same code. `setStringData` only stores fields. `onCreate` is probably called once per popup instance. After that, a later call to `setStringData` changes `title`, `data` and `iconIds` but leaves the inflated rows showing the old values. The two problems share one cause: binding happens only inside `onCreate`. So the fix for both is to move binding into a method that can run again.

The plan has four parts. I keep the container found in `onCreate` in a field, `itemContainer`. I move the title and row binding into a private `bindContent()` that clears the container and rebuilds it. `onCreate` calls it once, and the setters call it again. `bindContent()` returns early while `itemContainer` is still null, so setters used before the popup is shown only store their values, exactly as they do today. A new `checkedPosition` field defaults to -1, which marks nothing. A fluent setter sets it, in the same style as `bindLayout` and `setOnSelectListener`, so callers can chain it after `setStringData`.

To mark a row, I call `setSelected(true)` on it. A `ViewGroup` passes the selected state down to its children, so an item layout with selector drawables or colour state lists can react without any code change. I also don't want the mark to depend on the item layout providing a selector. So the row's `tv_text` gets XPopup's primary colour through `XPopup.getPrimaryColor()`, the same accent the library uses in its own lists. That call needs an import of `com.lxj.xpopup.XPopup`; the library is already a dependency through `BottomPopupView` and `OnSelectListener`.

I considered keeping the rows and only toggling their state on a tap. That would mean remembering each row's original text colour so it could be restored when the mark moves away. Rebuilding avoids that: every row comes freshly inflated, with the colour its layout declares, and only the checked one is recoloured. The list is a handful of short rows, so rebuilding costs nothing worth measuring.

A tap now sets `checkedPosition` to the tapped position and rebuilds. Then it dismisses and reports the choice, so `dismiss()` still comes before `onSelect` as it does now. Removing the clicked view from inside its own click handler is safe on Android, because the click has already been dispatched. The mark matters if a caller keeps the instance and shows it again. As far as I know, the current callers (the child, add-child, feedback and user-message fragments) each build a fresh `BottomListDialog` per show. They never set a checked position, so for them it stays -1 and they look and behave exactly as before.

An example. Take `data` = {"Boy", "Girl"}, no icons, and a checked position of 1. Today both rows render with the layout's default text colour, and neither is selected. With the new lines, the "Girl" row is selected and its text uses the primary colour. Tapping "Boy" moves `checkedPosition` to 0, rebuilds so that "Boy" is marked and "Girl" is plain, closes the list and calls `onSelect(0, "Boy")`. A second example: a caller changes the title to "Relation" on a list that was already created. Today the old title stays on screen. With the new lines the title and rows are rebound at once, and the visibility rule for an empty title still applies.

Some edge cases. A checked position of -1, or one at or beyond `data.length`, matches no row, so nothing is marked and nothing fails. A negative value other than -1 behaves the same way. `setStringData` does not reset the checked position, because a caller may set both in either order. When the number of choices shrinks, a stale position simply stops matching. A null `data` array would still fail, as it does today. I am not adding guards for that, since it is outside this task.

Comments need to stay true. The class comment says a tap reports the choice and closes the list; it should also say the tapped choice becomes the marked one. The comment on `setStringData` should say that an already created list is updated. The new setter documents -1 as the default and meaning "none".

A test should pin down three things. With no checked position, no row is selected and every text keeps the layout colour. With position 1 of two, exactly the second row is selected and uses `XPopup.getPrimaryColor()`. A tap on row 0 leaves row 0 marked, and only then calls the listener with (0, first choice). It should also check that calling `setStringData` after creation replaces the rows and title, and that calling it before showing changes nothing until `onCreate` runs.

@@ -9,14 +9,16 @@
 import android.widget.TextView;
 
 import com.calvedex.bambooreading.R;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
  * A list of choices at the bottom of the screen (show it through XPopup.Builder.asCustom). The
  * layout given to bindLayout holds tv_title, the container items and tv_cancel; each choice is
- * the layout given to bindItemLayout, with tv_text and iv_image. A tap reports the choice and
- * closes the list.
+ * the layout given to bindItemLayout, with tv_text and iv_image. The current choice, if any, is
+ * shown selected with its text in the popup's primary colour. A tap marks the choice, reports
+ * it and closes the list.
  */
 public class BottomListDialog extends BottomPopupView {
     private int layoutId = R.layout.dialog_bottom_list_selected_layout;
@@ -25,6 +27,8 @@
     private String[] data = new String[0];
     private int[] iconIds;
     private OnSelectListener selectListener;
+    private int checkedPosition = -1;
+    private ViewGroup itemContainer;
 
     public BottomListDialog(Context context) {
         super(context);
@@ -40,16 +44,30 @@
         return this;
     }
 
-    /** The title (hidden when empty), the choices and their icons (null for none). */
+    /**
+     * The title (hidden when empty), the choices and their icons (null for none). A list that
+     * has already been created is updated at once.
+     */
     public BottomListDialog setStringData(String title, String[] data, int[] iconIds) {
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
+        bindContent();
         return this;
     }
 
     public BottomListDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Marks the choice at checkedPosition as the current one (-1, the default, marks none). A
+     * list that has already been created is updated at once.
+     */
+    public BottomListDialog setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        bindContent();
         return this;
     }
 
@@ -60,31 +78,8 @@
 
     @Override
     protected void onCreate() {
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        ViewGroup items = findViewById(R.id.items);
-        for (int i = 0; i < data.length; i++) {
-            final int position = i;
-            View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, items, false);
-            ((TextView) item.findViewById(R.id.tv_text)).setText(data[i]);
-            ImageView icon = item.findViewById(R.id.iv_image);
-            if (iconIds != null && i < iconIds.length) {
-                icon.setImageResource(iconIds[i]);
-            } else {
-                icon.setVisibility(GONE);
-            }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (selectListener != null) {
-                        selectListener.onSelect(position, data[position]);
-                    }
-                }
-            });
-            items.addView(item);
-        }
+        itemContainer = findViewById(R.id.items);
+        bindContent();
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +87,43 @@
             }
         });
     }
+
+    private void bindContent() {
+        if (itemContainer == null) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        itemContainer.removeAllViews();
+        for (int i = 0; i < data.length; i++) {
+            final int position = i;
+            View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, itemContainer, false);
+            TextView text = item.findViewById(R.id.tv_text);
+            text.setText(data[i]);
+            ImageView icon = item.findViewById(R.id.iv_image);
+            if (iconIds != null && i < iconIds.length) {
+                icon.setImageResource(iconIds[i]);
+            } else {
+                icon.setVisibility(GONE);
+            }
+            boolean checked = i == checkedPosition;
+            item.setSelected(checked);
+            if (checked) {
+                text.setTextColor(XPopup.getPrimaryColor());
+            }
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedPosition = position;
+                    bindContent();
+                    dismiss();
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, data[position]);
+                    }
+                }
+            });
+            itemContainer.addView(item);
+        }
+    }
 }
